The account-and-password login page spells out the same setup twice for each of its paired elements. The username and password fields each get their own text watcher, touch listener, hidden floating label and label click handling, written out in full, and the click handler repeats the label cases. Opening the code-login and register pages also repeats the same intent building. The page should behave exactly as it does now, but each of these steps should be written once. Then a fix to field behaviour or to the child-page launch cannot land in only one of the two copies.

Today `initView` wires the username field and the password field with two nearly identical blocks. Each block looks up the inline label, the floating label and the EditText. It hides the floating label and attaches a fresh `LoginEditChangedListener`. It installs an anonymous `OnTouchListener` that calls `onCursorMove` with that field's four arguments and returns false. Finally it registers the activity itself as the click listener of the inline label. `onClick` then has two cases, `R.id.username_hint` and `R.id.pass_hint`, that repeat the same `onCursorMove` calls with the same arguments a second time. So for each field, the knowledge of which label pair, which EditText and which hint string belong together is written in two places. Those two places are far apart in the file.

The same kind of repetition sits in `onClick` for the two child pages. The `code_login` case and the `login_register` case each build an Intent, put the `"ztid"` extra from `mZtid`, and start the activity for result with `Constant.LOGIN_REQUEST_CODE`. The only difference is the target class. The existing comment there already says both pages get the same ztid and request code on purpose, because `onActivityResult` looks only at the result code. That makes the duplication a liability rather than a choice: the two launches are supposed to stay identical, and nothing keeps them so.

The risk is concrete. If someone changes the hint string for one field, they have to remember it appears in both the touch listener and the `onClick` case. If the extra passed to the child pages gains a second value, it has to be added twice. A slip in either spot leaves the username and password fields, or the two child pages, quietly diverging.

My plan is a private helper, `bindField`, that takes the inline label, the floating label, the EditText, the hint resource and a TextWatcher. It hides the floating label, attaches the watcher, and installs the touch listener that calls `onCursorMove` and returns false. It also gives the inline label its own small click listener that makes the same `onCursorMove` call. The four arguments are captured once, as final parameters, and both the touch path and the label-click path read from them. With that in place, the `username_hint` and `pass_hint` cases in `onClick` have nothing left to do and go away. For the child pages, a second helper, `startChildLogin`, takes the activity class and does the Intent, the extra and `startActivityForResult` in one place. The two cases shrink to one call each.

I considered keeping the activity as the click listener of the inline labels and only factoring out the touch listener. That would still leave the field-to-arguments mapping in two places, the helper and the switch, which is the actual problem. I also considered a small inner class that implements both `OnTouchListener` and `OnClickListener` for a field. It works, but it is heavier than two anonymous listeners closing over the same final parameters, and the file already uses anonymous listeners for exactly this. So I keep that style.

The two `LoginEditChangedListener` instances are also redundant. The watcher keeps no state of its own. On every change it reads both EditTexts, strips spaces, writes `mUserName` and `mPassword`, and toggles `mLoginTv`. One instance can therefore be added to both fields with identical effect. I create it once in `initView` and pass it to both `bindField` calls. The comment that explained why each watcher recomputes both values still holds, reworded for a single shared watcher.

Ordering inside `initView` needs a little care. The labels and EditTexts are now all looked up before either field is bound. `findViewById` has no side effects, so this reordering changes nothing. Within a field, the order stays as it was: hide the floating label, add the watcher, set the touch listener, set the label's click listener. The login button setup below remains untouched. That matters because of the existing comment that `setClickable(false)` must follow `setOnClickListener`, and neither line moves.

Here is a worked example. A user taps the inline username label. Today that click reaches the activity's `onClick`, hits the `R.id.username_hint` case, and calls `onCursorMove(mUserNameTv, mUserNameTv2, mUserNameEt, R.string.user_login_phone_name_hint)`. Afterwards the label's own listener makes exactly that call with exactly those arguments: the label hides, the floating label shows, the hint is set, focus moves and the keyboard opens. Touching the password EditText gives `onCursorMove(mPassTv, mPassTv2, mPassEt, R.string.user_login_password_hint)` and returns false both before and after, so the EditText still places its cursor.

A second example concerns the watcher. The user types "a b" into the username field and "x" into the password field. With two watcher instances, the second edit triggers the password field's watcher. It computes `mUserName` as "ab" and `mPassword` as "x", makes the button clickable and sets the clickable background. With the one shared watcher, the same edit triggers the same `afterTextChanged` and gives the same two values and the same button state. Tapping "code login" with `mZtid` null builds an Intent to `CodeLoginActivity` with a null `"ztid"` extra and request code `Constant.LOGIN_REQUEST_CODE`, before and after. The register button does the same for `RegisterActivity`.

Callers see no difference. Other screens open this page through `UIHelper.toClassActivity` with just the class name, and nothing about how the page is started, what it reads from its intent, or what result it sets changes. The activity still implements `OnClickListener` and still handles the back icon, the login button, the two child pages and the question link in `onClick`. The removed cases were internal to the page. The comment on `mZtid` in `onCreate` says the value is only handed on to the code-login and register pages. That stays true, because the helper is the only place that reads it.

As for edge cases, the inline labels are no longer routed through the activity's `onClick`, so the `default` branch would now swallow their ids if anything else dispatched them there. Nothing does: each label has its own listener. A field with only spaces still counts as empty, since the watcher body is untouched. The anonymous click listener calls `onCursorMove` on the outer activity, because `View.OnClickListener` declares no method by that name, so the call resolves unambiguously.

A test should pin down three behaviours. Touching each EditText, and clicking each inline label, should leave the matching floating label visible, the inline one gone, and focus on the right field. Typing into either field should toggle the login button's clickability based on both fields together. Tapping each of the two child-page buttons should start the right activity with the `"ztid"` extra and `Constant.LOGIN_REQUEST_CODE`.

@@ -75,38 +75,16 @@
 		findViewById(R.id.header_left_icon2).setOnClickListener(this);
 		mUserNameTv = (TextView) findViewById(R.id.username_hint);
 		mUserNameTv2 = (TextView) findViewById(R.id.username_hint2);
-		mUserNameTv2.setVisibility(View.GONE);
+		mUserNameEt = (EditText) findViewById(R.id.username);
 		mPassTv = (TextView) findViewById(R.id.pass_hint);
 		mPassTv2 = (TextView) findViewById(R.id.pass_hint2);
-		mPassTv2.setVisibility(View.GONE);
-
-		mUserNameEt = (EditText) findViewById(R.id.username);
-		// Each watcher recomputes both values, so an edit in either field keeps the button state
-		// in step with the pair of fields.
-		mUserNameEt.addTextChangedListener(new LoginEditChangedListener());
-		mUserNameEt.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onCursorMove(mUserNameTv, mUserNameTv2, mUserNameEt, R.string.user_login_phone_name_hint);
-				// Returning false leaves the touch unconsumed, so the EditText still places its
-				// cursor and takes focus as usual.
-				return false;
-			}
-		});
-		mUserNameTv.setOnClickListener(this);
-
 		mPassEt = (EditText) findViewById(R.id.pass);
-		mPassEt.addTextChangedListener(new LoginEditChangedListener());
-		mPassEt.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onCursorMove(mPassTv, mPassTv2, mPassEt, R.string.user_login_password_hint);
-				return false;
-			}
-		});
-		mPassTv.setOnClickListener(this);
+
+		// One watcher serves both fields; it recomputes both values, so an edit in either field
+		// keeps the button state in step with the pair of fields.
+		LoginEditChangedListener watcher = new LoginEditChangedListener();
+		bindField(mUserNameTv, mUserNameTv2, mUserNameEt, R.string.user_login_phone_name_hint, watcher);
+		bindField(mPassTv, mPassTv2, mPassEt, R.string.user_login_password_hint, watcher);
 
 		mLoginTv = (TextView) findViewById(R.id.login);
 		// setOnClickListener makes the view clickable, so setClickable(false) must come after it
@@ -120,6 +98,33 @@
 	}
 
 	/**
+	 * Wires one input field: the floating label starts hidden, the watcher keeps the login button
+	 * in step, and touching the field or clicking its inline label brings up the floating label.
+	 */
+	private void bindField(final TextView hintTv, final TextView hintTv2, final EditText et, final int hint,
+			TextWatcher watcher) {
+		hintTv2.setVisibility(View.GONE);
+		et.addTextChangedListener(watcher);
+		et.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				onCursorMove(hintTv, hintTv2, et, hint);
+				// Returning false leaves the touch unconsumed, so the EditText still places its
+				// cursor and takes focus as usual.
+				return false;
+			}
+		});
+		hintTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onCursorMove(hintTv, hintTv2, et, hint);
+			}
+		});
+	}
+
+	/**
 	 * Replaces the inline label with the floating one, moves focus to the field and opens the
 	 * keyboard, as the code-login page does.
 	 */
@@ -139,26 +144,14 @@
 			case R.id.header_left_icon2:
 				finish();
 				break;
-			case R.id.username_hint:
-				onCursorMove(mUserNameTv, mUserNameTv2, mUserNameEt, R.string.user_login_phone_name_hint);
-				break;
-			case R.id.pass_hint:
-				onCursorMove(mPassTv, mPassTv2, mPassEt, R.string.user_login_password_hint);
-				break;
 			case R.id.login:
 				onLogin();
 				break;
 			case R.id.code_login:
-				// Both pages get the same ztid and request code; onActivityResult checks only the
-				// resultCode, so either page can close this one.
-				Intent codeIntent = new Intent(this, CodeLoginActivity.class);
-				codeIntent.putExtra("ztid", mZtid);
-				startActivityForResult(codeIntent, Constant.LOGIN_REQUEST_CODE);
+				startChildLogin(CodeLoginActivity.class);
 				break;
 			case R.id.login_register:
-				Intent registerIntent = new Intent(this, RegisterActivity.class);
-				registerIntent.putExtra("ztid", mZtid);
-				startActivityForResult(registerIntent, Constant.LOGIN_REQUEST_CODE);
+				startChildLogin(RegisterActivity.class);
 				break;
 			case R.id.login_question:
 				Bundle bundle = new Bundle();
@@ -169,6 +162,16 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the code-login or register page. Both get the same ztid and request code;
+	 * onActivityResult checks only the resultCode, so either page can close this one.
+	 */
+	private void startChildLogin(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("ztid", mZtid);
+		startActivityForResult(intent, Constant.LOGIN_REQUEST_CODE);
 	}
 
 	/**
@@ -234,6 +237,7 @@
 
 	/**
 	 * 账号和密码输入框：两者都有内容时登录按钮可点
+	 * One instance is shared by both fields; it keeps no state of its own.
 	 */
 	class LoginEditChangedListener implements TextWatcher {
 
